Sync task settings mix units: the run interval from properties is in milliseconds, the query timeout in minutes and the retry interval in seconds. The getters return bare numbers, so each caller must know the unit and convert by hand. Callers should be able to ask for the timeout and retry interval in a unit they choose, with "not set" still recognisable as -1. Existing getters must keep their results.

The class holds three durations, and they do not share a unit. The interval is in milliseconds when it comes from properties, while queryTimeout is kept in minutes and retryInterval in seconds. The class comment only says that the latter two follow their property names, and the getters hand back the stored value. Nothing in the int returned by getRetryInterval tells a caller that it counts seconds. A sleep that takes that number as milliseconds compiles and is wrong by a factor of a thousand.

The narrowest useful addition is an overload of each of the two getters that takes a java.util.concurrent.TimeUnit and returns a long. The class knows the stored unit, so it is the right place to convert from it. Storing everything in milliseconds instead would change what the existing getters return and would break any code that already converts from minutes or seconds. Fixed millisecond getters would also work, but they settle on one unit for everybody, whereas the call that consumes the value often accepts a TimeUnit itself. I leave the interval alone: an explicitly passed interval is stored as is, so a promise about its unit would be weaker, and the queue poll that uses getInterval() already works with it.

The one trap is -1. Catalog change and retry pool tasks carry it in all four runtime-info fields, so it is a marker and not a duration. Plain TimeUnit arithmetic would turn a timeout of -1 minutes into -60000 milliseconds, and a caller comparing with -1 would miss it. Both overloads therefore go through one small private helper that returns -1 untouched and converts anything else.

Take a task built with a timeout of 15 and a retry interval of 5. Today getRetryInterval() gives 5, and the caller has to multiply by 1000 to get milliseconds. Afterwards getRetryInterval(TimeUnit.MILLISECONDS) gives 5000 and getQueryTimeout(TimeUnit.MILLISECONDS) gives 900000, while the call without arguments still gives 5. For a retry pool task both overloads give -1 in any unit. Converting to a coarser unit truncates, as TimeUnit does, so 5 seconds asked for in minutes is 0; I state that in the Javadoc because a zero wait could surprise someone. The long return type leaves ample room, since even the largest int of minutes fits in milliseconds.

The class comment has to change too, because its claim that the getters only hand back stored values stops being true, and the field comment is a good place to spell out the two units. A test should pin down the 15 and 5 example in milliseconds, the truncation to 0, the -1 result for a retry pool task in more than one unit, and the unchanged results of the getters without arguments.

@@ -2,11 +2,13 @@
  * Builds the settings for three kinds of periodic sync task: catalog change, runtime info and
  * retry pool. Each factory method treats -1 as "not given" and fills that value from the shared
  * Properties, falling back to a class default. The private constructor reads a disable flag to set
- * enabled, and the getters only hand back the stored values. Intervals taken from properties are
- * converted from seconds to milliseconds; timeout and retry interval are stored in the units their
- * property names give.
+ * enabled. The getters without arguments only hand back the stored values. Intervals taken from
+ * properties are converted from seconds to milliseconds; timeout and retry interval are stored in
+ * the units their property names give, and the getters taking a TimeUnit convert them on request.
  */
 package com.vmware.vslm.globalcache.sync.task;
+
+import java.util.concurrent.TimeUnit;
 
 import com.vmware.vslm.util.Properties;
 
@@ -28,7 +30,7 @@
    private boolean enabled;
    /**
     * Set to -1 for catalog change and retry pool tasks, whose factories pass -1 for all four of
-    * these fields.
+    * these fields. Otherwise queryTimeout is in minutes and retryInterval is in seconds.
     */
    private int queryTimeout;
    private int batchSize;
@@ -144,4 +146,28 @@
    public int getRetryInterval() {
       return retryInterval;
    }
+
+   /**
+    * Query timeout in the given unit, or -1 if this task has none. Converting to a coarser unit
+    * truncates.
+    */
+   public long getQueryTimeout(TimeUnit unit) {
+      return convertIfSet(queryTimeout, TimeUnit.MINUTES, unit);
+   }
+
+   /**
+    * Retry interval in the given unit, or -1 if this task has none. Converting to a coarser unit
+    * truncates, so 5 seconds in minutes is 0.
+    */
+   public long getRetryInterval(TimeUnit unit) {
+      return convertIfSet(retryInterval, TimeUnit.SECONDS, unit);
+   }
+
+   private static long convertIfSet(int value, TimeUnit storedUnit, TimeUnit wantedUnit) {
+      // -1 is a marker and not a duration, so it must not be scaled.
+      if (value == -1) {
+         return -1;
+      }
+      return wantedUnit.convert(value, storedUnit);
+   }
 }
